Paging in the marketplace view model has no notion of a request already being on its way. Two quick scroll events ask for the same prize or sticker page twice, so the list receives it twice and the counter skips a page. A refresh or filter change resets the counter, but the old request still runs: its late response can post items for the old filter as if they were page one and push the counter forward. Each list should have at most one request pending, and resetting a page counter should discard that list's pending request.

Today each of the three call methods builds its observable and subscribes, and the only handle it keeps is the one inside the shared CompositeDisposable. That container is cleared in onCleared, and nothing else ever disposes a single subscription. There is also no record of whether a request for a list is still pending. callPrizesApi and callStickersApi read the page counter when the call is made, and the counter only moves in onNext. Between subscribing and the response arriving, any further call sends the very same page number.

Take prizes with currentPage at 2. The fragment's scroll check (last page at least the current page) passes twice before the first response lands, so two requests go out with page=2. Both succeed. Each onNext posts a success model, so the list gets page 2 twice, and currentPage is incremented twice to 4. Page 3 is never fetched. Stickers behave the same way with currentPageSticker. Featured products have no counter, but a second call while the first is pending still sends a second request. The only guard callers have is productsIsLoaded, and it turns true only on success.

The reset path is worse. The fragments restart paging by calling setCurrentPage(1) or setCurrentPageSticker(1) and then calling the API again. Say page 3 with merchant_id=5 is pending when the user picks merchant 7. The counter goes to 1 and a request with page=1 and merchant_id=7 goes out. If the old response wins the race, its onNext runs while the counter reads 1. The observer decides whether to replace or append by checking whether the counter is 1, so it takes the merchant 5 items as a fresh first page. The counter then becomes 2. When the merchant 7 page 1 arrives, the counter reads 2, so it is appended and the counter moves to 3. The list now mixes two filters, and paging is off by one.

So I want two rules for each list. A call made while a request for that list is pending does nothing. Setting a page counter cancels the pending request for that list. To enforce both, I keep the Disposable of the pending request in its own field per list: prizesRequest, stickersRequest and featuredRequest. Null means nothing is pending. The call methods return early when their field is non-null. The two counter setters dispose and forget the prize or sticker request before storing the new value.

The subscription still goes into the shared container, so onCleared keeps disposing everything exactly as before. A small private cancelRequest helper disposes the given request and deletes it from the container. I call dispose and delete separately rather than relying on remove, so the request is disposed whether or not it is still in the container. Once a request finishes, the observer deletes itself from the container with delete, which does not dispose it. That way the container no longer collects finished observers for the lifetime of the ViewModel. The observer nulls its field only if the field still points at itself. That check matters once a newer request has taken the slot after a reset.

When the field is released matters. On success I release it in onComplete, not in onNext. The success setValue in onNext calls active observers synchronously. If one of them triggers another page request right there, the counter has not moved yet, because the increment comes after setValue. Keeping the request marked as pending until onComplete turns that reentrant call away instead of letting it ask for the page that just arrived. With observeOn the terminal event is also delivered on the main thread after onNext. On failure I release at the start of onError, before the error value is posted. The counter is unchanged there, so a retry triggered by an observer of the error value should be allowed and will ask for the same page, which is the intended retry.

I keep the existing setValue order in onNext on purpose. The fragments read getCurrentPage and getCurrentPageSticker inside their observers to tell a refresh from an append, so they must keep seeing the old counter during the success callback.

The loading value needs its own thought. It is currently posted from doOnSubscribe, which runs synchronously during subscribeWith, before the Disposable has been returned and stored. If an observer of that loading value called back into the ViewModel, the pending field would still be null and the guard would let a duplicate through. Instead of building the observer separately and re-indenting the three long observer bodies, I drop the doOnSubscribe step. I post the loading value right after the request has been stored and added to the container, under the same conditions: the current sticker page is not 1, or, for prizes and featured products, currentPage is not 1. That runs on the calling thread just as doOnSubscribe did, so the caller must still be on the main thread for setValue to work, and I carry that note over. Ordering is unchanged in practice. Results arrive through the main-thread scheduler, so they cannot be delivered before this method returns, and loading still precedes success or error.

I considered resetting prize paging automatically whenever callPrizesApi is called with filters that differ from the pending request. That would change what the observers see: the counter would jump to 1 without the caller asking. The fragment already resets the counter on a filter change, and that reset now cancels the stale request. So I only document that a pending request keeps its filters, and that the counter has to be set back first to switch them.

For featured products I add only the pending guard and the release, not cancellation. The request has no query, so an older pending response is as valid as a new one. setProductsIsLoaded stays a plain setter.

Edge cases: a request that is cancelled may already have posted a loading value, and no loading value follows for the restarted page 1. The LiveData therefore shows loading until the page 1 result replaces it. The fragments probably always call the API right after resetting, so this should be brief, but it still has to be checked. Calling a setter when nothing is pending does nothing beyond storing the value. setLastPage, getLastPage and the raw getLastPageStickers are untouched, and the null-before-first-page contract of the latter stays as documented.

With the new rules, the double-scroll example sends one request with page=2. The second call returns at once, and after the single response the counter is 3 and the next scroll asks for page 3. In the filter example, setCurrentPage(1) disposes the merchant 5 page 3 request. Its response never reaches responseLiveData. The merchant 7 page 1 result arrives with the counter at 1 and moves it to 2.

A test should pin down the following. A second callPrizesApi or callStickersApi before the first response makes no second repository call. A reset followed by a call yields only the new query's result, and the counter ends at 2. A failed page leaves the counter alone and lets the next call go out with the same page number. After success the pending field is cleared so the following page can be requested. The class header and the setter documentation are updated to describe the single pending request and the cancellation, since the old text described neither.

@@ -5,8 +5,11 @@
  * are paged independently. Each keeps a page counter, sent as "page" with the provider's page
  * size, that moves forward by one after each successful response. Each also keeps the last page
  * reported in the response meta, so a caller can compare the two before asking for more. Featured
- * products are fetched without a query, and a flag records that they arrived. All subscriptions
- * share one CompositeDisposable, which is cleared with the ViewModel.
+ * products are fetched without a query, and a flag records that they arrived. Each list has at
+ * most one request on its way: a call made while the previous one is still pending is ignored,
+ * and setting a page counter cancels the pending request of that list, so a late response can
+ * neither post a page for an old query nor advance the counter. All subscriptions share one
+ * CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.fendalor.testahel.child.ui.viewModel;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,10 +59,19 @@
      */
     private Integer lastPage = null;
     /**
+     * The prize request still on its way, or null when none is pending. Kept apart from the
+     * shared container so it can be cancelled on its own when prize paging restarts.
+     */
+    private Disposable prizesRequest = null;
+    /**
      * Becomes true after a successful featured-products response; only the setter turns it back to
      * false.
      */
     private boolean productsIsLoaded = false;
+    /**
+     * The featured-products request still on its way, or null when none is pending.
+     */
+    private Disposable featuredRequest = null;
     private final MutableLiveData<StickersResponse> stickersLiveData = new MutableLiveData<>();
     /**
      * Number of the next sticker page to request, kept apart from the prize counter so both lists
@@ -69,8 +82,18 @@
      * Last sticker page reported by the server; null until the first sticker page arrives.
      */
     private Integer lastPageStickers = null;
-
+    /**
+     * The sticker request still on its way, or null when none is pending.
+     */
+    private Disposable stickersRequest = null;
+
+    /**
+     * Setting the counter, usually back to 1 on a refresh, also cancels a sticker page still on its
+     * way, so its response can no longer post stale stickers or advance the counter.
+     */
     public void setCurrentPageSticker(int currentPageSticker) {
+        cancelRequest(stickersRequest);
+        stickersRequest = null;
         this.currentPageSticker = currentPageSticker;
     }
 
@@ -117,10 +140,25 @@
 
     /**
      * Setting the counter back to 1 restarts prize paging from the first page. It also stops the
-     * next prize or featured-products call from posting a loading value.
+     * next prize or featured-products call from posting a loading value. Any prize request still
+     * on its way is cancelled, so a page fetched for an earlier refresh or filter cannot reach
+     * responseLiveData afterwards or move the counter.
      */
     public void setCurrentPage(int currentPage) {
+        cancelRequest(prizesRequest);
+        prizesRequest = null;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Disposes a pending request and takes it out of the shared container; null means nothing is
+     * pending.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposables.delete(request);
+        }
     }
 
     public void setLastPage(Integer lastPage) {
@@ -134,27 +172,22 @@
     /**
      * Requests sticker page currentPageSticker. For example, with a page size of 10 and the
      * counter at 3, the query is page=3, size=10, and a successful response moves the counter to 4
-     * and records the meta's last page.
+     * and records the meta's last page. Nothing is requested while an earlier sticker request is
+     * still pending.
      */
     public void callStickersApi() {
+        // The counter only moves when a response arrives, so a second call now would ask for the
+        // same page again and the list would receive it twice.
+        if (stickersRequest != null) {
+            return;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("page", String.valueOf(currentPageSticker));
         queryMap.put("size", String.valueOf(repository.getResourceProvider().getPageSize()));
 
-        // Keeping the subscription in the shared container lets onCleared dispose it, so no
-        // callback sets a value after the ViewModel is cleared.
-        disposables.add(repository.getStickers(queryMap)
+        stickersRequest = repository.getStickers(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // loading state is only posted for pages after the first
-                    if (currentPageSticker != 1) {
-                        // doOnSubscribe runs on the thread that calls this method, before work
-                        // moves to the IO thread, so that thread must be the main thread for
-                        // setValue to succeed.
-                        stickersLiveData.setValue(StickersResponse.loading());
-                    }
-                })
                 .subscribeWith(new DisposableObserver<StickersResponse>() {
                     @Override
                     public void onNext(StickersResponse response) {
@@ -172,8 +205,13 @@
                         // Failures are sorted as follows: 422 and 401 responses carry an error
                         // body read as UserResponse, and its message is forwarded. Any other HTTP
                         // status, a ConnectException or an EOFException becomes serverError, and
-                        // every other throwable is reported as noInternetConnection.
+                        // every other throwable is reported as noInternetConnection. The request
+                        // is released first, so a retry started by an observer can go out.
                         e.printStackTrace();
+                        if (stickersRequest == this) {
+                            stickersRequest = null;
+                        }
+                        disposables.delete(this);
                         if (e instanceof HttpException) {
                             if (((HttpException) e).response().code() == 422 || ((HttpException) e).response().code() == 401) {
                                 ResponseBody responseBody = ((HttpException) e).response().errorBody();
@@ -201,24 +239,39 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        // Released only now, after onNext has advanced the counter, so a call
+                        // made by an observer while the page was being delivered was turned away
+                        // rather than asking for the same page again.
+                        if (stickersRequest == this) {
+                            stickersRequest = null;
+                        }
+                        disposables.delete(this);
+                    }
+                });
+        // Keeping the subscription in the shared container lets onCleared dispose it, so no
+        // callback sets a value after the ViewModel is cleared.
+        disposables.add(stickersRequest);
+        // loading state is only posted for pages after the first. It is posted on the thread that
+        // calls this method, which must be the main thread for setValue to succeed; the request is
+        // already recorded, so a call made by an observer of this value is turned away.
+        if (currentPageSticker != 1) {
+            stickersLiveData.setValue(StickersResponse.loading());
+        }
     }
 
     /**
      * Fetches featured products with no query. The loading value depends on the prize counter
      * currentPage rather than a counter of its own, so it is posted only once prize paging has
-     * moved past page 1.
+     * moved past page 1. Nothing is requested while an earlier featured-products request is still
+     * pending.
      */
     public void callFeaturedProductsApi() {
-        disposables.add(repository.getFeaturedProducts()
+        if (featuredRequest != null) {
+            return;
+        }
+        featuredRequest = repository.getFeaturedProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (currentPage != 1) {
-                        featuredProductsResponseModelMutableLiveData.setValue(MostSoldProductsResponseModel.loading());
-                    }
-                })
                 .subscribeWith(new DisposableObserver<MostSoldProductsResponseModel>() {
                     @Override
                     public void onNext(MostSoldProductsResponseModel response) {
@@ -231,8 +284,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error mapping is the same as in callStickersApi, posted here on the
-                        // featured-products LiveData.
+                        // featured-products LiveData, and the request is released first as there.
                         e.printStackTrace();
+                        if (featuredRequest == this) {
+                            featuredRequest = null;
+                        }
+                        disposables.delete(this);
                         if (e instanceof HttpException) {
                             if (((HttpException) e).response().code() == 422 || ((HttpException) e).response().code() == 401) {
                                 ResponseBody responseBody = ((HttpException) e).response().errorBody();
@@ -258,16 +315,30 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        if (featuredRequest == this) {
+                            featuredRequest = null;
+                        }
+                        disposables.delete(this);
+                    }
+                });
+        disposables.add(featuredRequest);
+        // Posted after the request is recorded, on the calling main thread, as for stickers.
+        if (currentPage != 1) {
+            featuredProductsResponseModelMutableLiveData.setValue(MostSoldProductsResponseModel.loading());
+        }
     }
 
     /**
      * Requests prize page currentPage, with -1 for either id meaning no filter on it. With a page
      * size of 20, currentPage 2, merchantId 5 and categoryId -1, the query is page=2, size=20,
-     * merchant_id=5.
+     * merchant_id=5. Nothing is requested while an earlier prize request is still pending; that
+     * request keeps its own filters, so to switch filters set the counter back to 1 first, which
+     * cancels it.
      */
     public void callPrizesApi(int merchantId, int categoryId) {
+        if (prizesRequest != null) {
+            return;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("page", String.valueOf(currentPage));
         queryMap.put("size", String.valueOf(repository.getResourceProvider().getPageSize()));
@@ -277,14 +348,9 @@
         if (categoryId != -1) {
             queryMap.put("category_id", String.valueOf(categoryId));
         }
-        disposables.add(repository.getPrizes(queryMap)
+        prizesRequest = repository.getPrizes(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (currentPage != 1) {
-                        responseLiveData.setValue(PrizesResponseModel.loading());
-                    }
-                })
                 .subscribeWith(new DisposableObserver<PrizesResponseModel>() {
                     @Override
                     public void onNext(PrizesResponseModel response) {
@@ -298,6 +364,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Released before the error is posted; the counter has not moved, so a
+                        // retry asks for the same page.
+                        if (prizesRequest == this) {
+                            prizesRequest = null;
+                        }
+                        disposables.delete(this);
                         if (e instanceof HttpException) {
                             if (((HttpException) e).response().code() == 422 || ((HttpException) e).response().code() == 401) {
                                 ResponseBody responseBody = ((HttpException) e).response().errorBody();
@@ -323,8 +395,18 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        // Released after onNext has advanced the counter, as for stickers.
+                        if (prizesRequest == this) {
+                            prizesRequest = null;
+                        }
+                        disposables.delete(this);
+                    }
+                });
+        disposables.add(prizesRequest);
+        // Posted after the request is recorded, on the calling main thread, as for stickers.
+        if (currentPage != 1) {
+            responseLiveData.setValue(PrizesResponseModel.loading());
+        }
     }
 
     @Override
